The Karte frame decides what a selector does by the number of arguments it is applied with. A selector applied with a count that has no case here falls through to ModuleBody. That happens, for example, to a Touched handler applied with no arguments. Today the only way to learn whether a selector and argument count pair is handled is to apply it and see what happens. That is awkward for tests and other code that drives the screen's handlers. The frame should be able to say up front, without side effects or a screen, whether a given selector is handled at a given argument count.

The frame has four dispatch methods: apply0, apply1, apply2 and apply4. Each switches on moduleMethod.selector, and its default branch hands the call to ModuleBody's own method of the same arity. So the set of handled selectors differs by argument count. Selectors 15 to 45 are handled with zero arguments, except 28, 31, 34, 37, 40 and 43. Those six are the Touched handlers, and they appear only in apply2. Selector 3 appears in both apply1 and apply2. Selector 4 appears nowhere. Selectors 8 and 13 are handled only with four arguments.

This knowledge is spread across four switch statements and a few comments. Nothing in the class exposes it. A caller that wants to know whether applying selector 28 with no arguments reaches Orlando$Touched has to apply it and find out. It does not. Most ModuleBody fallbacks probably signal a wrong-arguments error. Even the handled cases can have side effects or need $main to be set, because this class never assigns it. For test code that simulates touches on the map, or anything that builds ModuleMethod calls dynamically, that is a poor way to probe.

I want a pure query: given a selector and an argument count, say whether the call meets one of the cases in this frame. It must touch neither $main nor Karte's static methods, so it works before any screen exists. That argues for a static method on the frame itself, next to the switches it describes. Its natural home is here rather than on Karte, because the numbering belongs to this frame's dispatch.

I consider taking a ModuleMethod instead of an int. The apply methods only ever read moduleMethod.selector, so an int selector plus an int count is the smaller contract. A caller holding a ModuleMethod can pass its selector field, as this class already does. A boolean answer is enough. Returning a name or a target method would duplicate the switches a second time for little gain, and would begin to look like a generic description facility rather than the one question callers have.

The shape of the new method mirrors the four apply methods: an outer switch on the argument count, with one branch per arity that exists here. The zero-argument branch could list all twenty-five selectors. It is shorter and just as exact to accept 15 through 45 and then exclude the Touched selectors. I considered using arithmetic for the exclusion, such as a remainder by 3 from 28. But Java's remainder on negative differences also yields zero for 16, 19, 22 and 25, which would wrongly reject real property selectors. An explicit switch over 28, 31, 34, 37, 40 and 43 avoids that. The same helper serves the two-argument branch, where those six are accepted.

The one- and two-argument branches list their selectors exactly as apply1 and apply2 do. Selector 3 appears in both, matching the comment that says it means lookupInFormEnvironment at two arities. The four-argument branch accepts 8 and 13. Any other count, including 3, returns false, because apply3 is not overridden here and there is no applyN either. Selector 4 is never accepted, and neither is anything outside 1 to 45.

For example, under the present lines, applying selector 28 with two arguments calls this.$main.Orlando$Touched(arg1, arg2). Applying it with none reaches super.apply0(moduleMethod), and a caller can only discover that by making the call. With the new method, accepts(28, 2) is true and accepts(28, 0) is false, with no screen involved. Similarly, accepts(3, 1) and accepts(3, 2) are both true, accepts(16, 0) is true, and accepts(4, 0), accepts(4, 1) and accepts(13, 3) are all false.

The inner switches in the one- and two-argument branches end in a default that returns. Every path therefore returns, so there is no fall-through from one count's branch into the next. The compiler agrees, since the inner switch cannot complete normally. The helper for the Touched selectors is private because it exists only to keep the two branches in step. It is not a promise to callers.

None of the apply methods change. Their cases, casts, return values and fallbacks stay exactly as they are, so existing callers behave the same. That includes the Robolectric setup that builds the Karte activity and the test helper that touches the map at a float x and y. The new method is additive and static, so nothing that compiles today stops compiling.

Several comments should now mention the query so readers find it where the arity question comes up. The header already explains that a selector's meaning depends on argument count, so it gains a sentence saying the frame can report this in advance. The apply0 note about the missing Touched selectors, the apply1 note on selector 3 and the apply2 example for selector 28 each gain a short clause about what the query answers for them. The apply4 note on casts needs one honest caveat: the query checks only the count, not the argument types. So a true answer for selector 13 does not rule out a ClassCastException.

The main risk is the query drifting from the switches when someone later adds a selector. The doc comment ties it explicitly to the cases below. A test should pin the agreement down. For every selector from 0 to 46 and every count from 0 to 5, the answer should match the case lists. That includes the six Touched selectors being rejected at zero and accepted at two, selector 3 at one and two, and selector 4 at every count. It can also check that no query needs a Karte instance, by calling it before any activity is built.

I am not adding a three-argument or variadic path, or changing what the fallbacks do. Callers are not asking for new behaviour from the handlers. They are asking to know, without trying, which behaviour a given call will reach.

@@ -5,7 +5,8 @@
  * property methods, while the others call instance methods on the screen held in $main. Calls that
  * give nothing return Values.empty. A selector not listed for the arity it is applied with falls
  * through to ModuleBody's own method, so what a number does depends on how many arguments come
- * with it.
+ * with it. The static accepts method reports in advance, without a screen, whether a selector and
+ * an argument count meet one of the cases here.
  */
 package com.calsanix.gasteiger_manuel.florida;
 
@@ -24,6 +25,62 @@
    * results.
    */
   Karte $main;
+
+  /**
+   * Reports whether applying a ModuleMethod with the given selector to argCount arguments reaches
+   * one of the cases below instead of falling through to ModuleBody. It reads neither $main nor
+   * Karte, so it may be called before any screen exists. Selector 3 is accepted with one or two
+   * arguments, and selector 4 with no argument count at all.
+   */
+  public static boolean accepts(int selector, int argCount) {
+    switch (argCount) {
+    case 0:
+      return selector >= 15 && selector <= 45 && !isTouchedSelector(selector);
+    case 1:
+      switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return true;
+      default:
+        return false;
+      }
+    case 2:
+      switch (selector) {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return true;
+      default:
+        return isTouchedSelector(selector);
+      }
+    case 4:
+      return selector == 8 || selector == 13;
+    default:
+      return false;
+    }
+  }
+
+  // The two-argument Touched handlers, which apply2 takes and apply0 leaves to ModuleBody.
+  private static boolean isTouchedSelector(int selector) {
+    switch (selector) {
+    case 28:
+    case 31:
+    case 34:
+    case 37:
+    case 40:
+    case 43:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -56,7 +113,8 @@
     case 27:
       return Karte.orlandoDesignerProperties();
     // Selectors 28, 31, 34, 37, 40 and 43 are missing here because each is a two-argument Touched
-    // handler in apply2; applied with no arguments they reach super.apply0.
+    // handler in apply2; applied with no arguments they reach super.apply0, and accepts reports
+    // false for them at zero arguments.
     case 29:
       return Karte.keyWestReplProperties();
     case 30:
@@ -94,7 +152,7 @@
       return Values.empty;
     case 3:
       // Selector 3 means lookupInFormEnvironment at two arities: here with the symbol alone, and
-      // in apply2 with a second argument passed on as well.
+      // in apply2 with a second argument passed on as well; accepts reports true at both counts.
       return this.$main.lookupInFormEnvironment((Symbol)arg1);
     case 5:
       return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -133,7 +191,8 @@
       return this.$main.lookupHandler(arg1, arg2);
     case 28:
       // For example, applying selector 28 to two values runs Orlando$Touched with them and returns
-      // its result; any other argument count misses this case.
+      // its result; any other argument count misses this case. accepts(28, 2) is true, while
+      // accepts(28, n) is false for every other n.
       return this.$main.Orlando$Touched(arg1, arg2);
     case 31:
       return this.$main.Key_West$Touched(arg1, arg2);
@@ -158,7 +217,8 @@
       return Values.empty;
     case 13:
       // The casts throw ClassCastException if a caller passes other types, and the boolean result
-      // is boxed because apply4 must return an Object.
+      // is boxed because apply4 must return an Object. accepts checks only the argument count, not
+      // these types.
       return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
